Deep links are only checked at a cold start for one address, `/rozpis`. The lessons, info, profile and unknown addresses are tried only as later intents in an activity that is already running, so a link that works there but is ignored when it starts the app would go unnoticed. Opening the app from a link is an ordinary way in. Each of these addresses should also be checked as the one that starts the app, signed out and from a clean state, with a failure pointing at the address concerned. Everything checked today must stay checked.

The present test launches `MainActivity` once, with `/rozpis`, and then feeds every other address to that same activity through `callActivityOnNewIntent`. So `/rozpis` is the only address that is ever the launch intent. `/lekce`, `/info`, `/profil` and `/jinam` are all checked after the app has started, and always after some other address has already moved it.

Those are two different ways in. At a cold start the url extra sits in the intent that creates the activity; in a running app it comes with a new intent. The activity probably funnels both into one piece of routing, but the test should not lean on that. It is easy to imagine the launch path applying the url before the tabs exist, or a default tab overwriting it, while the new intent path goes on working. With only `/rozpis` at launch, such a fault shows up only if it happens to touch the lessons tab.

Take `/profil`. Under the present lines it arrives while Info is selected, and the test waits for Účet. If the launch path dropped `/profil`, this would still pass, because the launch used `/rozpis`. With a launch of its own, the activity starts with `/profil` in its intent and the test waits for Účet with nothing before it; if the url is dropped and another tab stays selected, the wait runs out after its 15 seconds and the test for the account address fails by name. For `/info` the same holds with Info as the expected tab.

The simplest extension would be a loop over addresses ahead of the existing scenario, inside the same `try`. I don't want that. The first failing address would hide all those after it, and the report would carry one method name for the whole list. The lessons section that a link picks would also survive from one launch to the next unless the loop reset it, since the reset sits in the `finally` at the end. Separate test methods give each address its own result and its own clean-up.

Separate methods need the same preparation, and there is a fair amount of it: resuming compose dispatch, starting `Stub`, touch mode, `Api.init`, clearing cookies, then the reset of `AppNavigation.lessonsSection` and `settle()` at the end. I keep that sequence where it is and make the function around it a private helper, `launched`, which takes the url and a block to run against the scenario. The existing order is kept: the scenario is closed by `use` first, then the section is reset. `@Before` and `@After` methods would do as well, but the helper leaves the `try` and `finally` as they stand and keeps start, check and clean-up readable in one place.

The sequence of later intents then becomes the body of a test that calls `launched("/rozpis")`. Its local `arrives` function closes over `scenario`, so it moves up to the class as a private extension on `ActivityScenario<MainActivity>`; inside the block the scenario is the receiver and the calls read exactly as before. The order of addresses has to stay, because some steps depend on the one before: `info` without a slash proves something only while the account tab is selected, and `/lekce` is checked by content because Lekce is already selected at that point. The method keeps its name, since it still covers a launch followed by a running app.

For a launch with `/lekce` I check both the tab and the sign-in text, "Pro objednání lekcí se přihlas.". The tab alone would not tell `/lekce` from `/rozpis`, since both select Lekce. Clearing the cookies before each launch matters here, because that text asks the visitor to sign in. For `/info`, `/profil` and `/jinam` the tab says enough, so those three cases stay at one expression each.

Two limits are worth knowing. The launch with `/jinam` expects Kalendář, and if that is also the tab the app starts on without a link, the case cannot tell a fallback from an ignored address; it still catches a crash or a wrong tab, and the later intent in the running app, which arrives with Účet selected, covers the real move. I also add no launch with `info` lacking its slash. Today's expectation is that such a path changes nothing, and at a cold start that means whatever the default tab is, which these lines do not establish.

`Stub.start(javaClass.name)` now runs once per test method instead of once for the class, always with the same name. Other test classes probably do this before each of their tests too, but it still has to be checked that a repeated start with one name is harmless. The comment at the top says that the test does its own preparation; I reword it to say that every launch does, since that is what holds once several tests share the helper.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity with a url extra and checks which bottom tab ends up selected, both at
  * launch and when later intents reach the running activity through onNewIntent. With an empty
- * compose rule and ActivityScenario instead of the AppTest base, the test starts the stub,
+ * compose rule and ActivityScenario instead of the AppTest base, every launch starts the stub,
  * initialises Api, clears cookies and sets touch mode itself, and resets the lessons section
  * afterwards.
  */
@@ -31,6 +31,10 @@
 
     private fun link(url: String) = Intent(context, MainActivity::class.java).putExtra("url", url)
 
+    private fun ActivityScenario<MainActivity>.arrives(url: String) = onActivity {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link(url))
+    }
+
     /**
      * Waits up to 15 seconds for the tab labelled tab to be selected; isSelectable keeps other
      * nodes with the same text from matching.
@@ -46,8 +50,10 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun urlOpensItsTabAtLaunchAndInTheRunningApp() {
+    /**
+     * Starts the app signed out with url in its launch intent and runs check while it is open.
+     */
+    private fun launched(url: String, check: ActivityScenario<MainActivity>.() -> Unit) {
         resumeComposeDispatch()
         Stub.start(javaClass.name)
         // As on a phone; see ShellTest.
@@ -56,33 +62,48 @@
         // Cleared so no session from an earlier test carries into this launch.
         Api.clearCookies()
         try {
-            ActivityScenario.launch<MainActivity>(link("/rozpis")).use { scenario ->
-                opened("Lekce")
-                showing("tvoje lekce se tu ukážou samy")
-                fun arrives(url: String) = scenario.onActivity {
-                    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link(url))
-                }
-                // Checked by content rather than by tab, since the lessons tab is already
-                // selected.
-                arrives("/lekce")
-                showing("Pro objednání lekcí se přihlas.")
-                arrives("/info")
-                opened("Info")
-                arrives("/profil")
-                opened("Účet")
-                // A path without a leading slash changes nothing: the account tab stays selected
-                // once the app is idle.
-                arrives("info")
-                compose.waitForIdle()
-                opened("Účet")
-                // An unknown path falls back to the calendar tab.
-                arrives("/jinam")
-                opened("Kalendář")
-            }
+            ActivityScenario.launch<MainActivity>(link(url)).use { it.check() }
         } finally {
             // The section picked by the links is reset so later tests start from the default.
             AppNavigation.lessonsSection = null
             settle()
         }
     }
+
+    @Test
+    fun urlOpensItsTabAtLaunchAndInTheRunningApp() = launched("/rozpis") {
+        opened("Lekce")
+        showing("tvoje lekce se tu ukážou samy")
+        // Checked by content rather than by tab, since the lessons tab is already selected.
+        arrives("/lekce")
+        showing("Pro objednání lekcí se přihlas.")
+        arrives("/info")
+        opened("Info")
+        arrives("/profil")
+        opened("Účet")
+        // A path without a leading slash changes nothing: the account tab stays selected once
+        // the app is idle.
+        arrives("info")
+        compose.waitForIdle()
+        opened("Účet")
+        // An unknown path falls back to the calendar tab.
+        arrives("/jinam")
+        opened("Kalendář")
+    }
+
+    @Test
+    fun lessonsUrlOpensOrderingAtLaunch() = launched("/lekce") {
+        opened("Lekce")
+        // The schedule shares the tab, so the content tells the two apart.
+        showing("Pro objednání lekcí se přihlas.")
+    }
+
+    @Test
+    fun infoUrlOpensInfoAtLaunch() = launched("/info") { opened("Info") }
+
+    @Test
+    fun profileUrlOpensTheAccountAtLaunch() = launched("/profil") { opened("Účet") }
+
+    @Test
+    fun unknownUrlOpensTheCalendarAtLaunch() = launched("/jinam") { opened("Kalendář") }
 }
